The string list adapter gives no diagnostics at all. When a row is tapped, nothing records which item was picked. If the tapped view has no holder in its tag, the click fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A position that has no item quietly renders as an empty row.

I'd like the adapter to report these things in logcat:
- how many items it was created with
- each selection, with its label
- whether a row was freshly inflated or recycled
- missing items

A click on a view without a holder should be logged and ignored rather than crash the screen.

The adapter backs a simple list of strings. Each row's TextView gets an `ItemHolder` in its tag, and the adapter itself is the click listener. On a click, `onClick` casts `v.getTag()` to `ItemHolder`, reads the label text and hands it to `listener.select`. `getView` fetches the item for the position, inflates or recycles the row, and sets the text. None of these steps leaves a trace. When the selection the age screen receives looks wrong, or a row comes up blank, there is nothing in logcat to show what the adapter saw.

The sharpest gap is in `onClick`. The cast `(ItemHolder) v.getTag()` assumes the tag was set in the inflate branch of `getView`. If the tag is null, `holder.label` throws a NullPointerException. If some other code put a different object there, the cast throws a ClassCastException. Either way the stack trace names only the line, not the view or what its tag held. I want to check the tag with `instanceof ItemHolder` first. If the check fails, I log a warning that includes the view and the actual tag, then return without calling the listener. This does change behaviour for that broken case: today it crashes, afterwards it is ignored with a warning. I say so explicitly in the task. For every click on a row built by `getView`, the tag is an `ItemHolder` and the path is unchanged.

I considered wrapping the existing cast in a try/catch and logging the exception. The `instanceof` test is simpler and does not turn exceptions into control flow. It also covers null and foreign tags in one condition, because `instanceof` is false for null.

For a successful click I add a debug line with the selected label, just before `listener.select`. Take a row for "Aries" at position 2. Today tapping it calls `select("Aries")` silently. Afterwards the log shows `Item selected: "Aries"` and then the same call happens. Now take a label whose tag was never set. Today the first dereference of `holder.label` crashes. Afterwards the log reads `Click on view ... ignored: expected an ItemHolder tag but found null`, and the listener is not called.

In `getView`, `getItem(position)` can return null if the backing list holds a null entry. `setText(null)` then shows an empty row with no hint why. I add a warning when `item` is null that gives the position and `getCount()`, and I still let the row render as it does today. That leaves the visible result untouched and makes the blank row explainable.

The two branches of the recycling `if` are the other place worth instrumenting. The comment there already warns that recycled rows keep their holder and listener, so per-item state has to be set after the branch. A verbose line in each branch, "Inflated new row for position N" or "Reusing row for position N", shows how often rows are recycled and which position reused a view. That is exactly what you need when a recycled row shows stale state. I use `Log.v` for these because they fire on every scroll, while the click and missing-item messages use `Log.d` and `Log.w`. The comment about recycled rows stays true, since logging does not move any state-setting into the inflate branch.

The constructor gets a debug line with the item count. It uses `data == null ? 0 : data.size()` so that the log call itself cannot be the thing that fails on a null list. A null list would still cause trouble later inside `ArrayAdapter`, just as it does today. The age screen builds the adapter with its own item list, so this line shows at a glance whether that list was empty when the screen opened.

The supporting pieces are an import of `android.util.Log` and a `TAG` constant named after the class. The tag is a literal rather than `getSimpleName()`, so it stays readable if the class name is ever shrunk. No public names change, and the `ItemListener` interface and constructor signature stay the same, so the caller compiles and behaves as before. `select` still receives the exact label text, read with the same `(String)` cast as today.

A test should pin down three things. First, a click on a label produced by `getView` still invokes the listener with that row's text. Second, a click on a view whose tag is null, or is not a holder, does not throw and does not invoke the listener. Third, `getView` with a null item still returns a row with empty text. The log output can be checked with a shadow log in a Robolectric-style test, but the behavioural checks matter more than the message wording.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  */
 public class ItemListAdapter extends ArrayAdapter<String> implements View.OnClickListener {
 
+    private static final String TAG = "ItemListAdapter";
+
     private static class ItemHolder {
         TextView label;
     }
@@ -30,12 +33,20 @@
     public ItemListAdapter(Context context, ArrayList<String> data, ItemListener listener) {
         super(context, R.layout.item_list, data);
         this.listener = listener;
+        Log.d(TAG, "Adapter created with " + (data == null ? 0 : data.size()) + " items");
     }
 
     @Override
     public void onClick(View v) {
-        ItemHolder holder = (ItemHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemHolder)) {
+            // Only labels set up in getView carry a holder; anything else cannot be resolved.
+            Log.w(TAG, "Click on view " + v + " ignored: expected an ItemHolder tag but found " + tag);
+            return;
+        }
+        ItemHolder holder = (ItemHolder) tag;
         String label = (String) holder.label.getText();
+        Log.d(TAG, "Item selected: \"" + label + "\"");
         listener.select(label);
     }
 
@@ -44,6 +55,9 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // Get the data item for this position
         String item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "No item at position " + position + " of " + getCount() + "; row will show empty text");
+        }
         ItemHolder holder; // view lookup cache stored in tag
 
         // Only a newly inflated row gets a holder and a click listener. Recycled rows keep both,
@@ -59,10 +73,12 @@
             holder.label.setTag(holder);
             // The holder is stored so that recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
+            Log.v(TAG, "Inflated new row for position " + position);
 
         } else {
             // View is being recycled, retrieve the viewHolder object from tag
             holder = (ItemHolder) convertView.getTag();
+            Log.v(TAG, "Reusing row for position " + position);
         }
         // Populate the data from the data object via the viewHolder object
         // into the template view.
